The start command fails with unhelpful errors in two situations. When the manifest names no launcher activity, it stops with a bare NullPointerException. When the launcher activity's window was never laid out, for example because the activity finishes or hides itself during create, the bitmap cannot be created and the run aborts with a width-and-height error. A dialog window that was never laid out is also drawn as nothing.

The command should report a missing launcher activity plainly. It should still produce a screenshot and text list for unsized windows, sized to the display, and fail clearly only when the display reports no size.

Today the launch step asks the package manager for the launch intent and immediately calls getComponent on it. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. A manifest that was edited, or a launcher declared on an alias, then ends the run with a NullPointerException inside a long chained expression. That says nothing about the manifest. A plain IllegalStateException naming the package makes the cause obvious. I check getComponent for null in the same condition, because buildActivity needs a class name and cannot work without one.

The second weakness is already admitted by the comment above the bitmap: the bitmap is sized from the decor view, and a zero width or height makes createBitmap throw. After setup and an idle of the main looper, the decor view is normally laid out. That is not guaranteed, though. An activity that calls finish in onCreate, or that forwards to another screen, may never get its window attached and laid out. Its decor view then reports 0 by 0, and the capture stops without leaving a picture or a text list. In that case the texts are what the user most wants to see.

I see two ways to respond. One is to fail with a clearer message. The other is to lay the view out myself and carry on. Failing preserves nothing, while laying out to the display size gives a real picture of whatever views the activity did inflate. That is what a launcher would show on a device of that size. So I measure and lay out only when the view has no width or no height. A view the looper already sized is left exactly as it is, so the normal path and its output do not change.

The size comes from the application's display metrics. For the activity window I measure with EXACTLY, because an activity's decor view fills the screen. For a dialog window I use AT_MOST. Measuring a dialog exactly to the display would stretch it over the whole activity, which it never does on a device. With AT_MOST it takes what its content needs, up to the screen. The dialog already draws onto the same canvas at the origin, so nothing else there changes. Before, an unsized dialog decor view simply drew nothing while its texts were still collected. Now the picture matches the text list.

If the display metrics themselves report zero or a negative size, laying out cannot help. I throw an IllegalStateException that states the reported size, instead of letting createBitmap throw later. With EXACTLY and a positive display size, the measured activity view always gets a positive size, so the createBitmap call that follows is safe. For the dialog a zero measured size stays possible, for example with empty content. Drawing a zero-sized view is harmless, though, and no bitmap is created from it.

Take an example. Say a launcher activity calls finish in onCreate and the display reports, say, 320 by 470 pixels. Today root.getWidth() and root.getHeight() are 0 and 0, and createBitmap(0, 0, ARGB_8888) throws. With the new lines the decor view is measured and laid out at 320 by 470, and the bitmap is 320 by 470. screen.png shows what was inflated, and screen.txt lists any visible texts. In a second example the manifest has no launcher activity. Today the run ends in a NullPointerException at launch.getComponent(). With the change it ends in an IllegalStateException saying the manifest names no launcher activity for the application's package.

The helper is private and static, next to collectTexts. It needs no new import, because View.MeasureSpec is reached through View and RuntimeEnvironment is already imported. The comment that warns about createBitmap throwing would become misleading, so I reword it to say the unsized case is now laid out first.

A check for this should pin down three things. A normally laid-out activity gives the same bitmap size as before. An activity that finishes in onCreate still yields a display-sized screen.png and no exception. A missing launch intent produces the IllegalStateException message rather than a NullPointerException. The server is still stopped in the finally block in all three cases, since every new throw happens inside the try.

@@ -47,6 +47,12 @@
             // The launcher activity that the manifest names, as a launcher would open it.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a launcher activity in the manifest there is nothing a user could open, and
+            // the lines below would fail with a bare NullPointerException.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             // The class comes from the launch intent, so a change of launcher activity in the
             // manifest needs no edit here.
             Activity activity = Robolectric.buildActivity(
@@ -54,7 +60,10 @@
             // Runs pending main-thread tasks so posted work shows before the capture.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
+            // Sized from the laid-out decor view. A decor view that was never laid out (for instance
+            // when the activity finishes during create) has a zero width or height, which makes
+            // createBitmap throw, so it is laid out to fill the display first.
+            layOutIfUnsized(root, true);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
@@ -63,6 +72,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog takes only the room its content needs, up to the display size.
+                layOutIfUnsized(dialogRoot, false);
                 dialogRoot.draw(canvas);
                 collectTexts(dialogRoot, texts);
             }
@@ -78,6 +89,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the view out to the display size when it has no width or height yet. With fill set
+     * the view takes the whole display, as an activity window does; otherwise it takes what it
+     * needs up to the display size, as a dialog window does. A view that already has a size is
+     * left as the looper laid it out.
+     */
+    private static void layOutIfUnsized(View view, boolean fill) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window has no size and the display reports "
+                    + width + "x" + height);
+        }
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
